A line's thickness can only be chosen when the line is constructed. There is no way to change it later, so a caller that wants a thicker or thinner line has to build a new line object.

Callers also cannot find out what width is actually drawn. The requested value goes straight to glLineWidth. A zero or negative value is an invalid GL call, and wide values are silently limited by the driver.

Wanted:
- Callers can change the thickness of an existing line through a setter, and non-positive or NaN values are rejected there.
- Callers can ask for the width that will really be used.
- That width is kept within the range the GL supports.

A line constructed with a non-positive thickness will now be drawn at the smallest supported width, instead of triggering an invalid GL call.

Today `mLineThickness` is written only in the constructor and read by `getLineThickness` and `draw`. The field is not final, yet nothing else assigns it. Changing the width of an existing line therefore means recreating the whole object, along with its buffers and GL resources.

In `draw`, the value goes unchanged into `GLES20.glLineWidth(mLineThickness)`. The comment there already admits that GL only guarantees a width of 1 and that wider values may be clamped. That has two consequences. First, the caller has no idea what width ends up on screen. Second, a thickness of zero or below is passed straight through. GL rejects that with GL_INVALID_VALUE, leaves the previous line width in effect and sets an error flag that some later code may trip over.

I want three things:
- a setter for the thickness;
- a way to read the width actually used;
- a `draw` that never hands GL a value outside what it accepts.

The supported range is a property of the GL implementation. It is available through GL_ALIASED_LINE_WIDTH_RANGE, which needs a current context. `createGLResources` is the natural place to ask, because it already runs on the GL worker thread and always runs before `draw` is allowed to proceed. I keep the result in a small two-float array. Until the query runs, the array holds 1 as the lower bound, which is the guaranteed width, and `Float.MAX_VALUE` as the upper bound. The effective width is therefore sensible even if `markResourcesCreated(true)` is used to bypass the normal path.

`getLineThickness` keeps returning what the caller asked for, since that is what it returns today. A separate `getEffectiveLineThickness` returns the clamped value, and `draw` uses that same method. This keeps the reported width and the drawn width identical by construction.

I considered clamping the value inside the setter and storing the clamped result. Two things speak against it:
- The range is unknown until resources exist, and setters can run much earlier, for example right after construction.
- If the line is later drawn on a context with a wider range, the caller's original request would already be lost.

Storing the request and clamping at read time avoids both problems.

Validation sits in `setLineThickness`, which throws IllegalArgumentException for non-positive or NaN input. I write the check as `!(thickness > 0)` so NaN fails it as well. I leave the constructor without validation. Callers pass their size through it today, and throwing there could break construction paths that currently work. Instead, `getEffectiveLineThickness` treats anything not greater than the lower bound as the lower bound. With the same negated-comparison shape, a NaN or non-positive value from the constructor comes out as the minimum width rather than an invalid GL call. I update the constructor's parameter doc to say exactly that.

Some example inputs, assuming a device reporting a range of 1 to 10:
- Constructor thickness 4: the current code calls glLineWidth(4). The new code computes min(4, 10) = 4 and calls glLineWidth(4), so nothing changes for ordinary sizes.
- Constructor thickness 0: the current code calls glLineWidth(0), which is invalid. The new code sees that 0 is not greater than 1, returns 1 and calls glLineWidth(1).
- Thickness 25: the new code reports and draws 10 instead of passing 25 and leaving the clamp to the driver.
- Before `createGLResources` runs, a thickness of 25 is reported as 25, because no upper bound is known yet. It is only drawn after the query.

Edge cases:
- Some implementations may report a minimum below 1. The clamp simply follows whatever the GL reports.
- `createGLResources` can run more than once, for instance after a context loss. Each call re-queries the range into the same array, which is correct because a new context may differ.
- The setter does not touch any buffer, since thickness is a draw-time state and not vertex data. The new value therefore takes effect on the next `draw` without any resource update.

The remaining work is small. The field doc for `mLineThickness` has to say it is the requested value. The comment above `glLineWidth` becomes false once the value is clamped in our code, so it needs rewriting.

A test should pin down several behaviours:
- The setter rejects 0, -1 and NaN and accepts 0.5.
- `getLineThickness` returns the raw request after construction and after the setter.
- `getEffectiveLineThickness` returns the lower bound for a non-positive constructor value.
- Once a known range has been queried, `getEffectiveLineThickness` caps values above the maximum.

@@ -57,9 +57,16 @@
     private boolean mResourcesCreated;
 
     /**
-     * Line thickness
+     * Line thickness as requested by the caller
      */
     private float mLineThickness;
+
+    /**
+     * Aliased line width range supported by the GL (min, max). Until createGLResources queries it,
+     * only the guaranteed width of 1 is assumed as the lower bound and no upper bound is applied.
+     */
+    @NonNull
+    private final float[] mLineWidthRange = {1f, Float.MAX_VALUE};
     //endregion Members
 
     //region Constants
@@ -79,7 +86,8 @@
      * Constructor
      *
      * @param shader        The shader used to draw the line
-     * @param thickness     The line's thickness
+     * @param thickness     The line's requested thickness. It is not validated here; a
+     *                      non-positive value is drawn at the smallest supported width.
      * @param verticesCords The vertices coordinates
      */
     public GLLine(@NonNull GLShader shader, float thickness,
@@ -355,8 +363,38 @@
         }
     }
 
+    /**
+     * Returns the requested thickness, as given to the constructor or setLineThickness. The width
+     * actually passed to GL may differ, see getEffectiveLineThickness.
+     */
     public float getLineThickness() {
         return mLineThickness;
+    }
+
+    /**
+     * Changes the line thickness. The new value is used on the next draw; no buffer needs to be
+     * updated since the width is a draw-time state.
+     *
+     * @param thickness The line's thickness, must be a positive number
+     * @throws IllegalArgumentException if thickness is not positive or is NaN
+     */
+    public void setLineThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Line thickness must be positive: " + thickness);
+        }
+        mLineThickness = thickness;
+    }
+
+    /**
+     * Returns the width used when drawing: the requested thickness clamped to the range supported
+     * by the GL. Before createGLResources has run, only the lower bound of 1 is applied. A
+     * non-positive or NaN thickness yields the lower bound.
+     */
+    public float getEffectiveLineThickness() {
+        if (!(mLineThickness > mLineWidthRange[0])) {
+            return mLineWidthRange[0];
+        }
+        return Math.min(mLineThickness, mLineWidthRange[1]);
     }
     //endregion Getters/Setters
 
@@ -392,8 +430,9 @@
         GLES20.glVertexAttribPointer(colorHandle, GLConstant.COLOR_PER_VERTEX, GLES20.GL_FLOAT, false,
                 COLORS_BUFFER_STRIDE, mColorsBuffer);
 
-        // GL only guarantees a width of 1. Wider values may be clamped by the driver.
-        GLES20.glLineWidth(mLineThickness);
+        // The width is clamped to the range queried in createGLResources, so glLineWidth never
+        // receives a non-positive value and the drawn width matches getEffectiveLineThickness.
+        GLES20.glLineWidth(getEffectiveLineThickness());
 
         // draw the line
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
@@ -411,6 +450,9 @@
     public boolean createGLResources(@NonNull Resources resources) {
         // create buffers
         createBuffers();
+
+        // query the line widths the GL can draw, so draw can clamp the requested thickness
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, mLineWidthRange, 0);
 
         // Both buffers now exist, so draw may proceed. createBuffers also reallocates them on
         // every call, which is why the flag is simply set here.
